The table-height test only checks that the height grows when rows are added, and only checks the max height after that growth. A helper that never shrinks, or that sets the max height only on later changes, would still pass. The test should pin both down.

`tableHeightFollowsItsRows` sizes an empty `TableView` with `setTableHeightBasedOnContent(table, 24, 30, 2)` and expects a preferred height of 80. It then adds five items and expects 152 for both the preferred and the max height. Its comment says the helper is meant to follow later changes to the item list and keep the max height equal to the preferred height. The checks prove less than that. Nothing removes items, so a listener that only reacts to additions, or only ever raises the height, passes. The max height is checked only after the list changes, so a helper that skips `setMaxHeight` on the first call also passes.

I am not rewriting the helper's contract. I am adding checks the existing comment already promises. The formula in the comment, 30 + 24 × max(rows, 2) + 2, gives every expected value, so the new numbers follow from it. The same table and items are reused, with no second call to the helper, so the test still shows that the height follows the list without being asked again.

Two shrink steps cover the cases that matter. Removing indices 3 to 5 leaves three rows, which should give 30 + 72 + 2 = 104. A helper that only grows would still report 152 here. Removing indices 1 to 3 then leaves one row. This is below the two-row floor, so the result must be 80, not 30 + 24 + 2 = 56. That pins down that the floor applies on updates too, not just on the first call. `ObservableList.remove(int, int)` removes a half-open range, so the counts are 5 to 3 to 1. Each step asserts both preferred and max height, and the max height is also asserted right after the first call.

I update the formula comment with the new worked values. I also reword the follow-changes comment to say both directions. All existing assertions stay exactly as they are.

@@ -150,13 +150,23 @@
             TableView<String> table = new TableView<>(FXCollections.observableArrayList());
             JavaFXUtilities.setTableHeightBasedOnContent(table, 24, 30, 2);
             // The expected heights fit 30 + 24 × max(rows, 2) + 2. With no rows this gives 30 + 48
-            // + 2 = 80, and with five rows 30 + 120 + 2 = 152.
+            // + 2 = 80, with one row also 80, with three rows 30 + 72 + 2 = 104, and with five
+            // rows 30 + 120 + 2 = 152.
             assertEquals(80, table.getPrefHeight());                   // at least two rows
+            assertEquals(80, table.getMaxHeight());
             // No second call is made, so the helper is expected to follow later changes to the
-            // item list and to keep the max height equal to the preferred height.
+            // item list in both directions and to keep the max height equal to the preferred
+            // height.
             table.getItems().addAll("1", "2", "3", "4", "5");
             assertEquals(152, table.getPrefHeight());
             assertEquals(152, table.getMaxHeight());
+            // Removing rows must bring the height back down, and below two rows the floor holds.
+            table.getItems().remove(3, 5);
+            assertEquals(104, table.getPrefHeight());
+            assertEquals(104, table.getMaxHeight());
+            table.getItems().remove(1, 3);
+            assertEquals(80, table.getPrefHeight());
+            assertEquals(80, table.getMaxHeight());
         });
     }
 }
